Stopping a download does not reliably act on the track the user picked. If the queue has moved on since the list was drawn, the wrong track leaves the queue, or the service crashes. A track stopped while waiting is still started when its turn comes. Once stopped, a track that is requested again is cancelled again for as long as the service lives. A stop should affect exactly the chosen track, keep a waiting track from starting while still telling listeners it was cancelled, and give way to a later request. Listeners should also learn when an already downloaded track leaves the queue.

The service identifies a track in three different ways around a stop. The stop branch of onStartCommand puts the Song from Data_Mp3_Track into cancelledTracks, but removes from queuedTracks whatever sits at the integer position in STOP_ID_KEY. onHandleIntent then asks whether the track is cancelled by passing getPath() to findTrackIndex, which compares that value with each entry's getUrl(). Finally, cancelledTracks only ever grows, and its entries are polled by URL during a download. Each of these is harmless while nothing moves, and wrong as soon as something does.

The position is the most fragile part. DownloadAdapter and PlayerActivity both start this service with intents, and a position taken from a drawn list is probably stale whenever a download finishes in between. Take a queue of A, B, C where A completes just before the user stops B, which was drawn at position 1. The queue is now B, C, so remove(1) drops C while B goes into cancelledTracks. The next broadcast shows B and hides C. Stopping C with position 2 is worse: the list has two entries, so the call throws IndexOutOfBoundsException in onStartCommand. With removal by the URL of the stopped song, the first case leaves C and the second leaves B, whatever number arrives. STOP_ID_KEY still has to be present to mark the intent as a stop, so senders need no change.

The check in onHandleIntent compares unlike things. A song that has not been downloaded probably has no local path yet, and a local path would not equal a remote URL anyway. For a waiting track with URL "u1" and a null path, findTrackIndex returns -1 even when "u1" is in cancelledTracks, so downloadTrack runs. Asking with getUrl() returns 0 or higher and the transfer never starts.

Skipping silently would take something away, though. The poll inside the download probably announces the cancel to listeners, and a screen may depend on that to reset itself. So the skipped track sends the cancel state itself: ERROR_DOWNLOAD 3, DOWNLOAD_PATH with the URL, and PERCENT_KEY 0. It goes out even without a network, which seems right for something the user stopped. I look at the database first, so a track that is already stored is treated as downloaded and never reported as cancelled.

The third fault is that a stop has no end. If "u1" is stopped and requested again while another download keeps the service alive, its entry is still in cancelledTracks and the new download is cut off. A fresh request therefore has to withdraw the earlier stop, and it must clear every matching entry, since stopping twice adds the song twice. Clearing the entry when the worker honours the cancel looks tempting, but the stop may cover several pending intents for one URL, and the first would use it up. Only the arrival of a new request says that the user has changed their mind.

Withdrawing a stop can leave two intents for one track, the old one and the new one. The old one downloads the file, and the new one then finds it in the database. That branch now removes the queue entry by URL and broadcasts the queue, so listeners do not keep a finished row. It also no longer puts the track into cancelledTracks: being downloaded is not being stopped, and that entry would make a later duplicate look cancelled.

Because cancelledTracks can now shrink on the main thread while the worker searches it, an unguarded loop could read past the end. The search, the removal and the adding of a stop share the service's lock. onHandleIntent also keeps its song in a local variable, since onStartCommand can reassign currentTrack between the check and the download. This does not make every direct use of queuedTracks thread-safe, which is a separate matter.

Tests should pin down a stop with a stale or out-of-range position, a waiting track that is stopped and gets one cancel broadcast without a transfer, and a stop given twice followed by a new request that downloads. A stored track that is requested and stopped should produce a queue broadcast and no cancel.

@@ -57,8 +57,8 @@
     OutputStream outputStream;
     InputStream inputStream;
     /**
-     * Tracks the user stopped, plus tracks onHandleIntent found already downloaded. downloadTrack
-     * polls it by URL between reads. Entries are only ever added, never removed.
+     * Tracks the user stopped. downloadTrack polls it by URL between reads. An entry stays until
+     * the same URL is requested again.
      */
     private ArrayList<Song> cancelledTracks=new ArrayList<>();
     /**
@@ -87,7 +87,7 @@
      * Linear search comparing each song's URL with path, ignoring case. Returns the first matching
      * index, or -1 when nothing matches, e.g. on an empty list.
      */
-    private int findTrackIndex(ArrayList<Song> lTrack, String path){
+    private synchronized int findTrackIndex(ArrayList<Song> lTrack, String path){
         int index =-1;
         for(int i=0; i<lTrack.size(); i++){
             if(lTrack.get(i).getUrl().equalsIgnoreCase(path)){
@@ -96,6 +96,17 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Removes every song whose URL matches path, ignoring case; does nothing when none matches.
+     */
+    private synchronized void removeTrack(ArrayList<Song> lTrack, String path){
+        int index = findTrackIndex(lTrack, path);
+        while(index>=0){
+            lTrack.remove(index);
+            index = findTrackIndex(lTrack, path);
+        }
     }
 
     /**
@@ -257,27 +268,33 @@
 
     /**
      * Runs on the worker thread, one intent at a time in arrival order. A track downloads only if
-     * findTrackIndex finds its path among no cancelled URLs and the database does not report its
-     * id as downloaded. An already downloaded track is instead added to cancelledTracks and
-     * removed from the queue.
+     * the database does not report its id as downloaded and its URL is not in cancelledTracks. An
+     * already downloaded track leaves the queue; a stopped one is only reported as cancelled.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
 
         if(intent.hasExtra(ExtraKeys.indexKey)) {
-            currentTrack = (Song) intent.getSerializableExtra(ExtraKeys.indexKey);
-
-            if (findTrackIndex(cancelledTracks, currentTrack.getPath()) < 0) {
-                SongDao db = new SongDao(this);
-                db.open();
-                boolean isDownloaded = db.isDownloaded(currentTrack.getId());
-                db.close();
-                if (!isDownloaded) {
-                    downloadTrack(currentTrack);
-                } else {
-                    cancelledTracks.add(currentTrack);
-                    queuedTracks.remove(currentTrack);
-                }
+            // Kept in a local because onStartCommand may overwrite currentTrack meanwhile.
+            Song track = (Song) intent.getSerializableExtra(ExtraKeys.indexKey);
+            currentTrack = track;
+
+            SongDao db = new SongDao(this);
+            db.open();
+            boolean isDownloaded = db.isDownloaded(track.getId());
+            db.close();
+            if (isDownloaded) {
+                removeTrack(queuedTracks, track.getUrl());
+                broadcastTracks();
+            } else if (findTrackIndex(cancelledTracks, track.getUrl()) >= 0) {
+                // Stopped while waiting: report the cancel without starting the transfer.
+                Intent cancelIntent = new Intent("com.veltevia.lagunidjibandfull.service.AudioDownloadService");
+                cancelIntent.putExtra("ERROR_DOWNLOAD", 3);
+                cancelIntent.putExtra("DOWNLOAD_PATH", track.getUrl());
+                cancelIntent.putExtra("PERCENT_KEY", 0);
+                sendBroadcast(cancelIntent);
+            } else {
+                downloadTrack(track);
             }
         }
     }
@@ -299,15 +316,19 @@
         if (intent.hasExtra("STOP_ID_KEY") && intent.hasExtra("Data_Mp3_Track") ) {
             Log.i("CANCEL", "" + param);
             Song track = (Song) intent.getSerializableExtra("Data_Mp3_Track");
-            cancelledTracks.add(track);
-            // STOP_ID_KEY is read here as the int index in queuedTracks of the track to drop.
-            int position = intent.getExtras().getInt("STOP_ID_KEY");
-            queuedTracks.remove(position);
+            synchronized (this) {
+                cancelledTracks.add(track);
+            }
+            // STOP_ID_KEY only marks the stop: the position it carries may be out of date, so the
+            // track is dropped by URL.
+            removeTrack(queuedTracks, track.getUrl());
             this.broadcastTracks();
         }
 
         if(intent.hasExtra(ExtraKeys.indexKey)) {
             currentTrack = (Song) intent.getSerializableExtra(ExtraKeys.indexKey);
+            // A new request withdraws any earlier stop of the same track.
+            removeTrack(cancelledTracks, currentTrack.getUrl());
             // A URL already queued is not added again, but the intent is still handed to the base
             // class, so onHandleIntent runs for it a second time.
             if(findTrackIndex(queuedTracks,currentTrack.getUrl())<0) {
